Permission results can only be reported to analytics one permission at a time, with the grant already worked out as a boolean. A screen that asks for several permissions in one request gets its answer as an array of permissions and a matching array of result codes. It therefore has to walk both arrays and interpret the codes itself before it can report anything.

It should be possible to hand over the whole answer of one request and get one event per permission, all with the same page. A cancelled request should report nothing. Existing single-permission reporting must behave as before.

Today `reportPermissionAuth` is the only way to report. It takes one permission string, an `isGrant` boolean and an optional page name, builds a `PermissionAuthBean` and tracks it. Android does not deliver permission answers in that shape, though. `onRequestPermissionsResult` receives an array of permission strings and an `IntArray` of result codes, where the code at each index belongs to the permission at the same index. The conversion between the two shapes is left to each caller.

That conversion is short but easy to get wrong. `PackageManager.PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so a caller that treats non-zero as success turns every state around. A caller that reads only the first code reports one answer for a request that had several. Such mistakes raise no error, because the event is still well formed and only its content is wrong. The pairing and the comparison with `PERMISSION_GRANTED` belong next to the code that sends the event.

I add `reportPermissionResults`, which takes the two arrays as the platform passes them, plus the same optional `name`. It calls `reportPermissionAuth` for each index, so the bean and the event name stay defined in one place. The permissions parameter is `Array<out String>`, which is how Kotlin overrides of `onRequestPermissionsResult` usually declare it, so they can pass the array straight through. Widening `reportPermissionAuth` itself to accept arrays would disturb a signature that other code probably calls, so it keeps its parameters.

I considered sending one combined event per label, since two permissions in a request may carry the same label. I decide against it because the event also holds the raw permission, and a combined event would have to drop one of them. The answers can also differ within a pair: on recent Android versions a user can allow approximate location and refuse precise location. One event per permission keeps that difference and matches what a caller looping over `reportPermissionAuth` would send.

The page needs some care. `reportPermissionAuth` falls back to the top activity's name when `name` is null or empty. If the new function only forwarded a missing name, that lookup would run again for every permission in the request. I move the fallback into a private `resolveLocation`, use it in both functions, and resolve the page once per request. The resolved value then goes in as `name`, and a non-empty value passes through `resolveLocation` unchanged. The helper's return type is left to inference, so `location` should keep the type it has now when it reaches the bean.

Take a request for `CAMERA` and `RECORD_AUDIO` with the codes 0 and -1 and the name "ScanPage". Today the caller has to make two calls, passing true and then false. With the new function one call sends two events, both with the location "ScanPage", the first with state "1" for `CAMERA` and the second with state "0" for `RECORD_AUDIO`. A direct call to `reportPermissionAuth` with `CAMERA`, true and "ScanPage" still gives location "ScanPage" and state "1".

Android passes two empty arrays when the user's interaction with the request is interrupted. Nobody has answered in that case, so the function returns before it looks up a page and sends nothing. For any other answer the platform gives both arrays the same length, and I rely on that. If a caller passes fewer codes than permissions, the index access throws, which I prefer to recording a denial that never happened.

A test should pin down that a mixed answer yields one event per permission, in request order, with the right states. It should also check that empty arrays track nothing, and that a null or empty `name` gives every event of the request the top activity's name. One more case should cover `reportPermissionAuth` with and without a name, because its fallback now lives in the helper. The file's header comment also gets a sentence about whole requests, since it describes only single reports.

@@ -2,11 +2,13 @@
  * Sends permission grant and denial results to analytics through SensorsManager. A map filled in
  * the init block turns each permission string into a readable label. reportPermissionAuth then
  * puts the page, the state, that label and the raw permission into a PermissionAuthBean and tracks
- * it under one fixed event name.
+ * it under one fixed event name. reportPermissionResults does the same for every entry of a whole
+ * permission request.
  */
 package com.elvodex.middlemodule.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 import com.elvodex.middlemodule.sensorsdata.SensorsManager
 import com.elvodex.middlemodule.sensorsdata.bean.PermissionAuthBean
 
@@ -48,10 +50,7 @@
     fun reportPermissionAuth(permission: String,
                              isGrant: Boolean,
                              name: String?) {
-        // Falls back to the top activity's name when no name is given; null and "" both count as
-        // missing.
-        val location = if (name.isNullOrEmpty()) StackManager.getInstance().getActivityName(StackManager.getInstance().getTopActivity())
-        else name
+        val location = resolveLocation(name)
 
         val permissionState = if (isGrant) "1" else "0"
 
@@ -69,4 +68,32 @@
 
         SensorsManager.trackObject("Permission_authorization_huayajq", dataToTrack)
     }
+
+    /**
+     * Reports every entry of one permission request. Takes the two arrays as
+     * onRequestPermissionsResult receives them, where grantResults[i] belongs to permissions[i].
+     * Each permission gets its own event, even when two of them share a label. A cancelled request
+     * comes with empty arrays and reports nothing.
+     */
+    fun reportPermissionResults(permissions: Array<out String>,
+                                grantResults: IntArray,
+                                name: String?) {
+        if (permissions.isEmpty()) return
+
+        // Resolved once, so that all events of one request carry the same page.
+        val location = resolveLocation(name)
+
+        for (index in permissions.indices) {
+            val isGrant = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            reportPermissionAuth(permissions[index], isGrant, location)
+        }
+    }
+
+    /**
+     * Falls back to the top activity's name when no name is given; null and "" both count as
+     * missing.
+     */
+    private fun resolveLocation(name: String?) =
+        if (name.isNullOrEmpty()) StackManager.getInstance().getActivityName(StackManager.getInstance().getTopActivity())
+        else name
 }
